Paged flow lookups are awkward and unreliable to build on the search conditions. A caller has to work out the raw offset and count itself, and nothing tells it whether another page follows. The sort fragment also holds only the conditions the user chose, so flows that tie on them, such as flows with the same note, may be repeated or missed between pages.

Let callers ask for a page by number and size, find out from a total whether more follows, and move on to it. Let them also supply a fallback ordering that settles ties. Existing callers must get exactly what they get today.

The search condition carries offset and count as two plain integers that both start at 0, and their setters take any int without a range check. That is enough to express a window over the result, but not a page. Anyone who wants page 3 of 20 rows has to know that it means offset 40 and count 20, and has to repeat that arithmetic wherever a list is paged.

The second half of the problem is the ordering. getOrderByString joins the non-empty conditions from orderByList and nothing else. The flow DAO appends that fragment to its SQL and then passes the offset and count to its limit conversion, so the two parts of this class meet in one query. If the chosen order leaves ties, the database is free to return tied rows in a different sequence each time, and a window cut from that sequence is not dependable.

Take a user sorting by note, with the single condition "NOTE DESC". The present lines give " ORDER BY  NOTE DESC", with two spaces after BY because each condition brings its own leading space. If thirty flows have the same note and the page size is 20, the boundary falls inside a group of equals. A flow at the end of page 1 can turn up again on page 2, and another can be missed altogether.

So I treat page numbers and tie-breaking as one feature. A page helper without a settled order makes it easier to read pages that do not fit together, and a settled order without page helpers leaves every caller with the arithmetic. Both belong here, because this class already owns the window and the ORDER BY fragment.

For the window I add setPage, which takes a page number starting at 1 and a page size, and fills the existing offset and count. I don't store a separate page number: two representations of one position could drift apart as soon as somebody calls setOffset. The DAO keeps reading the same two getters, so it needs no change. This relies on offset being a zero-based row position, which the default of 0 suggests; the limit conversion still has to be checked on that point.

setPage rejects a page number or size below 1 with an IllegalArgumentException. The multiplication runs in long, because page 200000000 of size 20 would need offset 3999999980, which does not fit in an int and would otherwise wrap to a wrong value. That case is rejected as well. All checks come before the two assignments, so a refused call leaves the previous window untouched. The plain setters stay as lenient as they are, since callers may rely on that.

hasNextPage takes the total number of matching rows, because this class runs no query and cannot know it. It is true when count is positive and offset plus count is below the total. With 45 rows and size 20, page 2 has offset 20, and 40 is below 45, so another page follows. On page 3 the sum is 60 and the answer is false. With exactly 40 rows, page 2 compares 40 with 40 and is correctly the last one.

A count of 0 is the default, and probably means that no limit is wanted. In that state there is no page size to advance by, so hasNextPage answers false whatever the total is. That also protects moveToNextPage: a loop with no page size ends at once and does not spin on an offset that never moves. The sum in hasNextPage is computed in long for the same reason as in setPage.

moveToNextPage advances offset by count only when hasNextPage agrees, and reports whether it moved. The addition there can stay in int, since the new offset has just been shown to be smaller than the total, which is itself an int. A caller can read the first page, then keep reading for as long as the method returns true.

For the ordering I add a separate tieBreakOrderByList. The alternative is to ask callers to append a unique column to orderByList themselves, but that mixes the user's choice with a technical addition, and the DAO also reads orderByList directly for something of its own. Always adding a fixed flow ID column in getOrderByString is worse: it would alter the SQL of every existing caller, and this class does not know which column name or alias each query uses. The array is therefore supplied by the caller and is null by default.

With "NOTE DESC" chosen and "FLOW_ID ASC" as the tie-break, the new lines give " ORDER BY  NOTE DESC, FLOW_ID ASC". When the user picks nothing, the tie-break stands alone and gives " ORDER BY  FLOW_ID ASC". That is why the early return on an empty orderByList has to go: it would skip the fallback precisely when it is the only order available. With neither array set, the buffer stays empty and the result is still the empty string.

One collision needs care. If the user already sorts by "FLOW_ID DESC", appending "FLOW_ID ASC" is useless, and some databases refuse a column named twice in ORDER BY. I therefore collect the columns already used and skip a tie-break on any of them. The comparison strips a trailing ASC or DESC and ignores case, using a fixed locale for the upper-casing. It compares text only, so an alias-qualified name and a bare one count as different columns. Repeats within orderByList itself are still written out as they are now, because changing those is not part of this need.

The comments need to keep up. The header says that every member except getOrderByString only stores a value, which stops being true, and the remark on offset and count should make clear that only their setters skip the range check. The description of getOrderByString has to say where tie-breaks go and when the result is empty. The flow manager that sets only the base date and locale uses none of the new members, so it gets the same values and the same empty fragment as before.

Tests should pin the old fragment first: the documented example with an empty middle condition, and the empty string for null and empty arrays. Next come a tie-break after a chosen order, a tie-break alone, and one skipped because its column is already sorted in the other direction or in other letter case. For paging I would check page 1 at offset 0, page 3 of 20 at offset 40, the rejected arguments leaving offset and count as they were, totals of 40 and 45 around the last page, and a zero count that never advances.

@@ -1,10 +1,15 @@
 /*
  * Carries search conditions for flow lookups: a base date, a column and value for a partial-match
  * search, paging by offset and count, sort order, and filters on contents, route, locale, version
- * statuses and flow group IDs. getOrderByString turns the OrderByModel array into an ORDER BY
- * clause fragment. Every other member only stores a value.
+ * statuses and flow group IDs. getOrderByString turns the OrderByModel arrays into an ORDER BY
+ * clause fragment. setPage, hasNextPage and moveToNextPage work on offset and count page by page.
+ * Every other member only stores a value.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * フロー検索クラス
@@ -41,6 +46,9 @@
 	/** OrderBy指定 */
 	private OrderByModel[] orderByList;
 
+	/** 同順位の並びを確定するためのOrderBy指定 */
+	private OrderByModel[] tieBreakOrderByList;
+
 	/** コンテンツID */
 	private String contentsId;
 
@@ -82,8 +90,8 @@
 		this.likeSearchValue = likeSearchValue;
 	}
 	/**
-	 * offset and count both start at 0 and accept any int, negatives included, with no range check
-	 * here.
+	 * offset and count both start at 0, and their setters accept any int, negatives included, with
+	 * no range check. setPage fills both from a page number and does check its arguments.
 	 */
 	public int getOffset() {
 		return offset;
@@ -97,6 +105,41 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Points offset and count at one page. Page numbers start at 1, so page 1 has offset 0. The
+	 * arguments are checked before either field is set, so a rejected call changes nothing.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if(pageNumber < 1 || pageSize < 1){
+			throw new IllegalArgumentException(
+					"pageNumber and pageSize must be 1 or more: " + pageNumber + ", " + pageSize);
+		}
+		long newOffset = (pageNumber - 1L) * pageSize;
+		if(newOffset > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(
+					"page is out of range: " + pageNumber + ", " + pageSize);
+		}
+		this.offset = (int) newOffset;
+		this.count = pageSize;
+	}
+	/**
+	 * Tells whether rows remain after the current page, given the total number of matching rows.
+	 * Without a positive count there is no page size, so the answer is always false.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return count > 0 && (long) offset + count < totalCount;
+	}
+	/**
+	 * Advances offset by one page if hasNextPage allows it, and returns whether it moved.
+	 */
+	public boolean moveToNextPage(int totalCount) {
+		if(!hasNextPage(totalCount)){
+			return false;
+		}
+		// The new offset is below totalCount, so it cannot overflow.
+		offset += count;
+		return true;
+	}
 	public OrderByModel[] getOrderByList() {
 		return orderByList;
 	}
@@ -106,20 +149,30 @@
 	/**
 	 * Appends a space, each non-empty sort condition and a comma, then drops the last comma; for
 	 * conditions "FLOW_ID ASC", "" and "NOTE DESC" the result is " ORDER BY  FLOW_ID ASC, NOTE
-	 * DESC". A null or empty array, or one whose conditions are all empty, yields "", so callers
-	 * can append the result unconditionally.
+	 * DESC". The tie-break conditions follow in the same form, except those on a column that is
+	 * already sorted. If neither array is set or holds a non-empty condition the result is "", so
+	 * callers can append it unconditionally.
 	 */
 	public String getOrderByString(){
 		String ret = "";
-		if(orderByList == null || orderByList.length == 0){
-			return ret;
-		}
-
 		StringBuilder sb = new StringBuilder();
-
-		for(OrderByModel model : orderByList){
-			if(!model.getSortCondition().isEmpty()){
-				sb.append(" ").append(model.getSortCondition()).append(",");
+		Set<String> sortedColumns = new HashSet<String>();
+
+		if(orderByList != null){
+			for(OrderByModel model : orderByList){
+				if(!model.getSortCondition().isEmpty()){
+					sb.append(" ").append(model.getSortCondition()).append(",");
+					sortedColumns.add(toSortColumn(model.getSortCondition()));
+				}
+			}
+		}
+
+		if(tieBreakOrderByList != null){
+			for(OrderByModel model : tieBreakOrderByList){
+				String condition = model.getSortCondition();
+				if(!condition.isEmpty() && sortedColumns.add(toSortColumn(condition))){
+					sb.append(" ").append(condition).append(",");
+				}
 			}
 		}
 
@@ -131,6 +184,16 @@
 
 		return ret;
 	}
+	/**
+	 * Conditions sorted after those of orderByList. Naming a unique column here keeps the order of
+	 * tied rows the same from page to page. Null, the default, adds nothing.
+	 */
+	public OrderByModel[] getTieBreakOrderByList() {
+		return tieBreakOrderByList;
+	}
+	public void setTieBreakOrderByList(OrderByModel[] tieBreakOrderByList) {
+		this.tieBreakOrderByList = tieBreakOrderByList;
+	}
 	public String getContentsId() {
 		return contentsId;
 	}
@@ -161,4 +224,12 @@
 	public void setFlowGroupIds(String[] flowGroupIds) {
 		this.flowGroupIds = flowGroupIds;
 	}
+
+	/**
+	 * Reduces a sort condition to its column for comparison: "flow_id desc" becomes "FLOW_ID".
+	 */
+	private static String toSortColumn(String sortCondition) {
+		String column = sortCondition.trim().replaceFirst("(?i)\\s+(ASC|DESC)$", "");
+		return column.toUpperCase(Locale.ENGLISH);
+	}
 }
